Sharing a training video produces a poor card. The title and the description are both the video's name, so the card says the same thing twice. The detail body, which is the text people actually want to preview, is never used.

The share targets are also awkward to maintain. Each target's label and icon sit in one list, and the platform it shares to sits in a separate switch. The code itself warns that the two must be kept in step by hand.

Wanted:
- The share description is a short plain-text excerpt of the body, falling back to the name when the body has no text.
- Each share target is defined in a single place.

The share part of this activity has two halves. `showShareDialog` builds the dialog the first time it is needed. The platform list comes from four `PlatformType` entries, each with a hard-coded index, label resource and icon resource. The listener maps the reported position to a `SHARE_MEDIA` with a switch. `shareToPlatform` then fills `ShareContentParams`:
- the first image URL as the image,
- `details.getName()` as the title,
- `details.getName()` again as the content,
- the base URL plus the share path as the link.

The first weakness is the duplicated name. Whatever card the target platform renders, its description line repeats the title word for word. The entity already carries a body in `getContent()`, which `showTrainInfo` loads into the WebView as HTML. That body is the natural source for a description. It is HTML, though, so it cannot be handed to the share SDK as it is. The text has to be pulled out of the markup, flattened to one line, and kept short.

The second weakness is structural. The list of `PlatformType` and the switch are two parallel tables joined only by position. The comment above the list says their order must stay in step with the switch cases. Adding, removing or reordering a target means touching both places, and nothing stops them from drifting. One drift is enough to send the WeChat button to QQ.

For the table, I want one static array of small immutable entries. Each entry holds a label resource, an icon resource and a `SHARE_MEDIA`. The dialog's `PlatformType` list is built by looping over that array, using the loop index as the first constructor argument. That reproduces the 0, 1, 2, 3 the code passes today. The listener then indexes the same array with the reported position. The dialog shows exactly the same entries in the same order, and each position reaches the same platform as before.

The switch's default branch returned without sharing for any position outside 0 to 3. I keep that as an explicit bounds check against the array length, so an unexpected position still does nothing. The `platforms` field stays, filled from the table, and the rest of the dialog setup is untouched.

I considered a simpler alternative: keep the switch and add a comment. The existing comment already is exactly that, and it is what makes the code fragile. Another alternative is storing the `SHARE_MEDIA` in `PlatformType`, but that type belongs to the share package and is probably used by other screens. Changing it is out of scope here. A private nested class keeps the pairing local to this activity.

For the description, the obvious route is the framework's HTML-to-spanned conversion. It turns images into object replacement characters, and its handling varies with the API level. The transformation I need is narrow and fully under my control with precompiled `java.util.regex` patterns. The steps, in order:
- Drop script and style blocks entirely.
- Turn line-breaking tags (`br`, and the closing tags of `p`, `div`, `li` and headings) into spaces, so that two paragraphs do not fuse into one word.
- Remove every remaining tag.
- Decode entities.
- Collapse whitespace runs to single spaces and trim.

Entity decoding comes after tag removal on purpose. Escaped markup such as `&lt;b&gt;` in the body is meant as visible text. Decoding it first would create a tag that the tag pattern would then delete.

Within the decoding step the order matters too, to avoid decoding twice:
- First the named entities other than `&amp;`.
- Then numeric entities.
- `&amp;` last.

With that order, `&amp;lt;` ends as the literal `&lt;`, and `&#38;lt;` also ends as `&lt;` instead of becoming `<`.

The numeric pattern accepts at most seven digits, so `Integer.parseInt` cannot overflow. A value that is not a valid code point, or is zero, is left as written. The no-break space that `&#160;` produces is turned into a plain space, because Java's `\s` does not match it and it would otherwise survive the whitespace collapse. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overloads are not available on older Android levels. `Matcher.quoteReplacement` guards against a decoded `$` or backslash.

Length is limited to 80 code points, not chars. That way a cut can never split a surrogate pair, and a Chinese body is measured by characters as a reader sees them. When the excerpt is longer, it is cut at that offset, trimmed, and given an ellipsis. A shortened description is therefore at most 81 code points.

Some bodies contain only images or a video embed. In that case, and when the content is null, the excerpt is empty. It then falls back to the name, which is exactly what the card shows today, so those items lose nothing.

The excerpt is computed inside `shareToPlatform` from `details` rather than cached. Sharing is an explicit user action, the input is already in memory, and caching would add a field that must stay consistent with `details`. The existing null check on `details` at the top of `shareToPlatform` still covers this path.

Two examples with the present code and with the new code:
- Body `<p>安全操作&nbsp;规范</p><p>第一章</p>` with the name `安全培训`. Today the content is `安全培训`. With the new code the breaks become spaces, the tags disappear, `&nbsp;` becomes a space, and the collapsed result is `安全操作 规范 第一章`.
- A body that is a single `<img>` tag. Today the content is the name. With the new code it is still the name, through the empty-text fallback.

The title, image and target URL are built exactly as before. The only difference a share recipient notices is the description. The header comment of the class describes the share flow, so it is updated to mention the table and the excerpt. The old ordering comment disappears along with the switch it described.

Tests should pin down the excerpt function, since it is pure and static:
- breaks between paragraphs become single spaces;
- script and style content never appears;
- `&lt;b&gt;` stays as text;
- `&amp;lt;` decodes only once;
- `&#160;` becomes a space;
- an invalid numeric entity is left alone;
- a 100-character body yields 80 characters plus the ellipsis;
- a string containing emoji is never cut inside a surrogate pair;
- null or tag-only input returns the fallback.

For the table, a test should check that every position from 0 to the last maps to the platform whose label sits at that index, and that a position equal to the length shares nothing.

@@ -3,8 +3,9 @@
  * WebView and asks the presenter to load the detail for the "id" intent extra, and the presenter
  * answers through showLoading, hideLoading, showError and showTrainInfo. showTrainInfo stores the
  * entity in details and fills the title, date, HTML body, video player and thumbnail. The more
- * icon opens a share dialog that is built once and reused; a chosen position is mapped to a share
- * target and shareToPlatform builds the share content from details. Jzvd playback is released on
+ * icon opens a share dialog that is built once and reused from the SHARE_TARGETS table; a chosen
+ * position indexes that table and shareToPlatform builds the share content from details, using a
+ * plain-text excerpt of the HTML body as the description. Jzvd playback is released on
  * pause and destroy, and the back key goes to Jzvd first.
  */
 package com.lanravio.app.mvp.ui.activity;
@@ -47,6 +48,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainVideoDetailsActivity extends BaseActivity<TrainVideoDetailsPresenter> implements TrainInfoView {
 
@@ -90,6 +93,30 @@
      */
     private TrainDetailsEntity details;
     private ArrayList<PlatformType> platforms;
+
+    /**
+     * Share targets in the order the dialog lists them. The dialog reports the position of the
+     * chosen entry, which indexes straight back into this table, so label, icon and platform of a
+     * target are defined together and cannot drift apart.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(2131755244, 2131230957, SHARE_MEDIA.WEIXIN),
+            new ShareTarget(2131755245, 2131230958, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget(2131755192, 2131230955, SHARE_MEDIA.QQ),
+            new ShareTarget(2131755196, 2131230956, SHARE_MEDIA.SINA)
+    };
+
+    /**
+     * Longest share description, counted in code points; longer excerpts are cut to this length
+     * and get an ellipsis appended.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 80;
+
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Turns off zooming and fits wide pages to the screen width in a single column, so the detail
@@ -119,35 +146,19 @@
         if (shareDialog == null) {
             if (platforms == null) {
                 platforms = new ArrayList<>();
-                // Positions reported by the dialog are mapped by the switch below, so the order of
-                // these entries must stay in step with its cases.
-                platforms.add(new PlatformType(0, getString(2131755244), 2131230957));
-                platforms.add(new PlatformType(1, getString(2131755245), 2131230958));
-                platforms.add(new PlatformType(2, getString(2131755192), 2131230955));
-                platforms.add(new PlatformType(3, getString(2131755196), 2131230956));
+                for (int i = 0; i < SHARE_TARGETS.length; i++) {
+                    ShareTarget target = SHARE_TARGETS[i];
+                    platforms.add(new PlatformType(i, getString(target.labelRes), target.iconRes));
+                }
             }
             shareDialog = ShareDialogFragment.newInstance(platforms, false, false);
             shareDialog.setPlatformSelectListener(position -> {
-                SHARE_MEDIA media;
-                // For example position 2 becomes SHARE_MEDIA.QQ; any position outside 0 to 3
+                // For example position 2 shares to SHARE_MEDIA.QQ; a position outside the table
                 // returns without sharing.
-                switch (position) {
-                    case 0:
-                        media = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 1:
-                        media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 2:
-                        media = SHARE_MEDIA.QQ;
-                        break;
-                    case 3:
-                        media = SHARE_MEDIA.SINA;
-                        break;
-                    default:
-                        return;
+                if (position < 0 || position >= SHARE_TARGETS.length) {
+                    return;
                 }
-                shareToPlatform(media);
+                shareToPlatform(SHARE_TARGETS[position].media);
             });
         }
         shareDialog.show(getSupportFragmentManager(), "share");
@@ -158,13 +169,66 @@
             return;
         }
         ShareContentParams params = new ShareContentParams();
-        // Only the first URL of the image field becomes the share image, and the link is the
+        // Only the first URL of the image field becomes the share image, the description is a
+        // plain-text excerpt of the body (the name when the body has no text), and the link is the
         // configured base URL with the entity's share path appended.
         params.setImageUrl(UrlUtils.firstUrl(details.getImage()));
         params.setTitle(details.getName());
-        params.setContent(details.getName());
+        params.setContent(buildShareDescription(details.getContent(), details.getName()));
         params.setTargetUrl(com.lanravio.app.app.GlobalConfiguration.baseUrl() + details.getShareUrl());
         ShareHelper.getInstance().share(this, params, media);
+    }
+
+    /**
+     * Turns the HTML body into a single line of plain text for the share card: script and style
+     * blocks are dropped, line-breaking tags become spaces, other tags are removed, entities are
+     * decoded and whitespace runs collapse to one space. Decoding happens after tag removal, so
+     * escaped markup such as &lt;b&gt; survives as text. Returns the fallback when the body is
+     * null or yields no text.
+     */
+    private static String buildShareDescription(String html, String fallback) {
+        if (html == null) {
+            return fallback;
+        }
+        String text = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        text = HTML_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.codePointCount(0, text.length()) > SHARE_DESCRIPTION_MAX_LENGTH) {
+            // Cut by code points so a surrogate pair is never split.
+            int end = text.offsetByCodePoints(0, SHARE_DESCRIPTION_MAX_LENGTH);
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the common named entities and numeric entities. &amp; is decoded last so that an
+     * escaped entity such as &amp;lt; is decoded only once.
+     */
+    private static String decodeEntities(String text) {
+        String named = text
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"");
+        Matcher matcher = HTML_NUMERIC_ENTITY.matcher(named);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1));
+            String replacement = codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace('\u00A0', ' ')
+                .replace("&amp;", "&");
     }
 
     @Override
@@ -254,4 +318,19 @@
         // destroyed.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * One entry of the share dialog: the label and icon it shows and the platform it shares to.
+     */
+    private static final class ShareTarget {
+        final int labelRes;
+        final int iconRes;
+        final SHARE_MEDIA media;
+
+        ShareTarget(int labelRes, int iconRes, SHARE_MEDIA media) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.media = media;
+        }
+    }
 }
